Hiding two menu items at once crashes with a NullPointerException when either one is not in the menu, and a missing first item also leaves the second untouched. Hiding an absent item should simply do nothing, so screens can share the call across different menus. Showing an absent item should still fail with that exception, but name the id and leave both items unchanged.

setMenuItemsVisible calls setVisible directly on whatever findItem returns, first for firstId and then for secondId. findItem answers null for an id the menu lacks, so the call throws, as the comment there already admits. The two requests are separate, yet the second only runs if the first succeeds, and a failure on the second comes after the first item has already changed.

Most callers pass false for both ids, and several activities hide the same pair, R.id.search and R.id.action_settings. Whether each of their menus holds both items still has to be checked, but the helper should not depend on it. Take a menu holding only action_settings and a call with search false, action_settings false. Under the present lines the lookup of search gives null, the exception is thrown, and action_settings stays visible. Under the new lines the search request is passed over and action_settings is hidden, which is all the caller wants.

I don't want to skip every missing item silently, though. An absent item is already not visible, so a request to hide it is fulfilled before we start. A request to show it cannot be fulfilled, and swallowing that would turn a wrong id or a wrong menu into a button that quietly never appears. One caller does pass true for both action_bell and action_settings, so the case is real. The visibility flag itself therefore decides whether the item must exist. I keep NullPointerException as the type, since that is what a caller gets today, and give it a message with the id in hex, the form in which Android resource ids are usually written.

Both lookups should come before either setVisible. With action_bell present, action_settings absent and both flags true, the present code shows the bell and then throws; afterwards it throws with the bell as it was, so a failed call never leaves the menu half updated. The lookup and its rule are the same for both ids, so they belong in one small private method, which needs an import of MenuItem. The public signature stays as it is, and when both items are present the two setVisible calls happen in the same order with the same values. That also holds if someone passes the same id twice: the second flag still wins.

Tests should pin down hiding with the first id missing, with the second missing and with both missing: no exception each time, and whichever item is present ends up hidden. A mixed call, hiding an absent item while showing a present one, should show the present one. For showing, a missing id in either position should throw NullPointerException with the id in its message, and the other item's visibility should be what it was before the call. One case with both items present guards the ordinary path.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -39,11 +40,31 @@
         return new StringBuilder().append(first).append(second);
     }
 
+    /**
+     * An id that is not in the menu counts as hidden already, so hiding it does nothing. Showing
+     * such an id throws NullPointerException, and then neither item is changed.
+     */
     public static void setMenuItemsVisible(Menu menu, int firstId, boolean firstVisible, int secondId, boolean secondVisible) {
-        // findItem returns null for an id that is not in the menu, so an unknown id throws
-        // NullPointerException here.
-        menu.findItem(firstId).setVisible(firstVisible);
-        menu.findItem(secondId).setVisible(secondVisible);
+        // Look up both items before changing either, so a failed call leaves the menu as it was.
+        MenuItem firstItem = findMenuItem(menu, firstId, firstVisible);
+        MenuItem secondItem = findMenuItem(menu, secondId, secondVisible);
+        if (firstItem != null) {
+            firstItem.setVisible(firstVisible);
+        }
+        if (secondItem != null) {
+            secondItem.setVisible(secondVisible);
+        }
+    }
+
+    /**
+     * Returns null for an id that is not in the menu, unless the item is required.
+     */
+    private static MenuItem findMenuItem(Menu menu, int id, boolean required) {
+        MenuItem item = menu.findItem(id);
+        if (item == null && required) {
+            throw new NullPointerException("No menu item to show for id 0x" + Integer.toHexString(id));
+        }
+        return item;
     }
 
     public static int[] _values() {
